The how-to mockup step animates its screen change unevenly. Moving on to the stickers step always slides in with the flow's enter and exit animations, but leaving the flow from the splash path opens MainActivity or PremiumActivityTwo with the platform's default transition. Leaving from the splash path should look the same as moving between steps. A screen should also be able to choose the default transition instead, for example when animations get in the way. The two button types should have readable names. Existing callers that pass a type today must keep working unchanged.

Right now the listener branches on the raw `type` value. Case 0 builds an intent for HowToUseStickers, forwards `parentActivity`, starts it, then calls `overridePendingTransition(R.anim.enter, R.anim.exit)` and finishes. The default branch checks whether `parentActivity` equals "SplashActivity". If it does, it starts either MainActivity or PremiumActivityTwo and then finishes. The default branch never overrides the pending transition. So a user who taps the leave button on the splash path sees the platform's stock animation, while the next button gets the custom slide. That mismatch is the gap I want to close, and the animation call is the only place it lives.

The ownership and network condition that picks MainActivity or PremiumActivityTwo stays exactly as it is. My change sits after `startActivity(exitIntent)` and does not touch which screen is chosen or the "parentActivity" extra given to PremiumActivityTwo.

I'll move the animation into a small private helper, `applyTransition`. The next branch and the splash exit branch will both call it right after their `startActivity`. The existing comment on case 0 explains why the call must follow `startActivity`. That explanation moves onto the helper, so it stays true in one place instead of being repeated. The helper checks a new `animate` field and calls `overridePendingTransition` only when it is true.

For the option, I add a three-argument constructor `(activity, type, animate)`. The existing two-argument constructor delegates to it with `true`. HowToUseMockup_SubActivity builds the listener with `new HowToUseMockupClickListener(this, type)`. That call still compiles and gets animations, so the next button behaves exactly as before. A screen that wants the default transition passes `false`. I considered a setter instead, but the class keeps its fields `public final`. A constructor argument fits that style, and the choice can't change while a listener is in use.

For readability I add `TYPE_NEXT = 0` and `TYPE_LEAVE = 1` as `public static final int` constants and switch on `case TYPE_NEXT:`. Because they are compile-time constants, the switch stays valid. The values match what callers already pass, so nothing moves. The default branch still catches every type other than 0, not just 1. The comment on `TYPE_LEAVE` says so, so nobody assumes other values are rejected.

Edge cases. If `parentActivity` is not "SplashActivity", the leave branch starts nothing and only finishes. I leave that path alone: no animation is added, so the way the step closes back to the previous screen stays as it is. With `animate` false, case 0 simply skips the override, and `startActivity` and `finish` run in the same order as before. `Intrinsics.checkNotNullParameter` stays where it is in both branches. The header comment still holds: type 0 moves on, other types leave, and neither branch touches `AdCounter.clickCount`. The "Both branches finish" comment also still holds.

Two examples. Take type 0 with the two-argument constructor. Today it starts HowToUseStickers, applies enter/exit and finishes. Afterwards it does the same, since `animate` is true. Now take type 1 with `parentActivity` "SplashActivity", no purchase or subscription, and a network available. Today PremiumActivityTwo opens with the default transition. Afterwards it opens with R.anim.enter and R.anim.exit. The same type 1 built with `animate` false opens PremiumActivityTwo with the default transition, as today. Type 0 with `animate` false reaches HowToUseStickers without the custom animation, which was not possible before.

A test should pin several things down. The two-argument constructor yields `animate == true`. `TYPE_NEXT` still routes to HowToUseStickers with `parentActivity` forwarded. On the splash exit path, the pending transition is enter/exit when animating and untouched when not. The non-splash leave path only finishes in both modes. A Robolectric shadow of the activity can probably report the started intent and the overridden transition resources.

@@ -22,12 +22,24 @@
 import app.utils.ImageUtils;
 
 public final class HowToUseMockupClickListener implements View.OnClickListener {
+    // Button type that moves on to the stickers step.
+    public static final int TYPE_NEXT = 0;
+    // Button type that leaves the flow. Any type other than TYPE_NEXT is treated the same way.
+    public static final int TYPE_LEAVE = 1;
+
     public final int type;
     public final HowToUseMockup_SubActivity activity;
+    // When false, screen changes keep the platform's default transition.
+    public final boolean animate;
 
     public HowToUseMockupClickListener(HowToUseMockup_SubActivity activity, int type) {
+        this(activity, type, true);
+    }
+
+    public HowToUseMockupClickListener(HowToUseMockup_SubActivity activity, int type, boolean animate) {
         this.type = type;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -35,16 +47,14 @@
         int type = this.type;
         HowToUseMockup_SubActivity howToUseMockup_SubActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_NEXT:
                 Intrinsics.checkNotNullParameter(howToUseMockup_SubActivity, "this$0");
                 Intent intent = new Intent(howToUseMockup_SubActivity, HowToUseStickers.class);
                 // Passing parentActivity along lets the last step still tell whether the flow
                 // began at the splash screen.
                 intent.putExtra("parentActivity", howToUseMockup_SubActivity.parentActivity);
                 howToUseMockup_SubActivity.startActivity(intent);
-                // Called right after startActivity so the enter and exit animations apply to this
-                // transition instead of the default ones.
-                howToUseMockup_SubActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                applyTransition(howToUseMockup_SubActivity);
                 howToUseMockup_SubActivity.finish();
                 return;
             default:
@@ -60,6 +70,8 @@
                         exitIntent.putExtra("parentActivity", "SplashActivity");
                     }
                     howToUseMockup_SubActivity.startActivity(exitIntent);
+                    // The next screen comes in the same way the steps of the flow do.
+                    applyTransition(howToUseMockup_SubActivity);
                 }
                 // Both branches finish, so this step leaves the back stack whichever button was
                 // pressed.
@@ -67,4 +79,12 @@
                 return;
         }
     }
+
+    // Applies the flow's enter and exit animations unless they are turned off. It is called right
+    // after startActivity so the animations apply to that transition instead of the default ones.
+    private void applyTransition(HowToUseMockup_SubActivity howToUseMockup_SubActivity) {
+        if (this.animate) {
+            howToUseMockup_SubActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
 }
